The login and client version records can be counted for paging, but apps, app modules and module functions cannot. A paged list screen for those records cannot learn how many rows match. I need a matching count for each of these three kinds.

Today the interface pairs getMobiLoginList with getMobiLoginCount. Both take the same kind of parameter map, so a caller can fetch one page of login records and also learn how many records match in total. Client versions have a count alongside their list through getClientVersionCount, though that count takes no parameter map. Apps, app modules and module functions only have getMobiAppList, getAppModuleList and getAppFunList. A caller that pages through apps gets back a list no longer than the page it asked for and has no way to learn the total. The only workaround is to run the list query without paging and take the size, which loads every row just to count it.

I will add getMobiAppCount, getAppModuleCount and getAppFunCount. Each returns an int and takes the same Map<String, Object> as its list method, as getMobiLoginCount does. That way a caller can build one map and pass it to both calls. I am not copying getClientVersionCount with no parameters. A count that ignores the filters would disagree with a filtered list, and the point is that the two calls agree. I am also not overloading the existing list methods to return something extra. These are mapper statements keyed by method name, so separate names are cleaner, and the current list signatures stay exactly as they are for existing callers.

Each new method needs a matching count statement in the backing mapping. That statement should apply the same conditions as its list statement but no paging. I still have to check that mapping and add the statements there. Until they exist, calling a new method would fail at runtime, while nothing that calls the existing methods changes. Each new method gets a short comment in the style of the one on getMobiLoginCount. A test should pin down that, for the same filter map, the count equals the size of the unpaged list.

For example, suppose thirty apps match a filter and a caller asks for a page of ten. Today getMobiAppList returns ten entities and the total of thirty is unknown. With the change, the same map passed to getMobiAppCount returns 30, and the list call still returns the same ten entities.

@@ -37,11 +37,20 @@
     public void updateMobiLoginTime(MobiLoginEntity mobiLoginEntity);
     public void deleteMobiLogin(Map<String, Object> param);
 
+    /**
+     * Returns the number of apps matching the same kind of parameter map as getMobiAppList,
+     * so a paged list can report its total.
+     */
+    public int getMobiAppCount(Map<String, Object> param);
     public List<MobiAppEntity> getMobiAppList(Map<String, Object> param);
     public void createMobiApp(MobiAppEntity mobiAppEntity);
     public void updateMobiApp(MobiAppEntity mobiAppEntity);
     public void deleteMobiApp(Map<String, Object> param);
 
+    /**
+     * Returns the number of modules matching the same kind of parameter map as getAppModuleList.
+     */
+    public int getAppModuleCount(Map<String, Object> param);
     public List<MobiAppModuleEntity> getAppModuleList(Map<String, Object> param);
     public void createMobiModule(MobiAppModuleEntity mobiAppModuleEntity);
     /**
@@ -54,6 +63,10 @@
      */
     public void deleteMobiModule(String amid);
 
+    /**
+     * Returns the number of functions matching the same kind of parameter map as getAppFunList.
+     */
+    public int getAppFunCount(Map<String, Object> param);
     public List<MobiAppFunEntity> getAppFunList(Map<String, Object> param);
     public void createMobiFun(MobiAppFunEntity mobiAppFunEntity);
     /**
